An image-text favorite row has a price, and the favorites screen reads it when it hands an entry on, but nothing can ever give the row one, so the value is always null. Please make it possible to create an image-text row that carries its price, so that the price survives the step from the list to whatever opens next. Rows must stay fixed once created. Code that creates image-text rows without a price must keep working and still get null, and video rows must not change. Keep the comments accurate.

The row class declares a price field, and its comment says the favorites list carries no price, so the value is null. That is a plain description of a gap: the image-text constructor takes fourteen arguments ending with publishTime, its own comment lists price among the things that stay unset, and the last thing it assigns is publishTime. The header adds that there are no setters. So a row has a slot for a price and no route by which a price can get into it.

This matters because the value is consumed. The favorites fragment copies an image-text row into a user bean field by field, and one of those steps passes getPrice along. Today that step can only ever pass null, even if the code building the row has a price in hand. Whoever receives the bean then cannot distinguish an article without a price from one whose price was lost on the way.

The obvious quick fix is a setter, but the header states that a row is fixed after construction, and the comment on the counters elsewhere in the class leans on the same rule. One mutable field among fixed ones would break that for a value that is known, if at all, when the row is built. Price therefore belongs in construction, like the other image-text fields.

Adding a fifteenth parameter to the existing constructor would break the fragment, which already builds rows with type 0. I keep the fourteen-argument form exactly as it is for callers and add a second image-text form that takes the same arguments in the same order with the price at the end. The shorter one delegates to the longer one with null for the price, so the field assignments exist once and the two forms cannot drift apart. The argument counts, fourteen, fifteen and eleven for video, all differ, so passing a bare null for the price is never ambiguous to the compiler.

Take a row built with type 0, id 7, some texts and counters, and publish time "2020-05-01". Under the present lines getPrice gives null, and there is no fifteen-argument form to call with a price. Under the new lines the same fourteen arguments still give null, while the same arguments followed by "9.90" give a row whose id is 7, whose publish time is "2020-05-01" and whose price is "9.90".

The price is a String, and I store it as passed, with no parsing, trimming or formatting. An empty string stays an empty string and "0" stays "0", because deciding whether either means free is not the row's business. Null is accepted by the longer form too, so a caller whose source sometimes lacks a price can use it throughout. One hazard is that publish time and price are neighbouring Strings, so swapping them compiles; stating in the comment that the price comes last is the reasonable guard in a class that already relies on argument order.

Several comments become wrong or loose once there are two image-text constructors. The header speaks of two constructors in total, the warning about passing type 1 refers to the image-text constructor as if there were one, and the price comment claims the value is null for the favorites list. Each needs rewording. The type warning itself stays valid, since the longer form does not check the type against its fields either. The video constructor never touches price, so video rows keep null there.

A test should pin down three things: the fourteen-argument form yields a null price with its other fields intact, the fifteen-argument form returns the price exactly as given and puts every other value in the same place as the shorter form, and a video row still has a null price. This change only opens the route. The favorites screen goes on passing null until its own code supplies a price, and whether the data it loads contains one still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Holds one row of the favorites list, where image-text entries and videos share one multi-type
- * adapter. Each of the two constructors fills only its own group of fields, so an image-text row
+ * adapter. An image-text row can be built with or without a price, a video row in one way only.
+ * Each constructor fills only fields of its own group, so an image-text row
  * has every v field at 0 or null and a video row has every image-text field at 0 or null. There
  * are no setters, so a row is fixed after construction, and getItemType returns the type passed in
  * so the adapter can pick the layout.
@@ -16,7 +17,7 @@
 
     /**
      * Not checked against the constructor used, so the caller must pass the type that matches it;
-     * passing 1 to the image-text constructor would give a video layout with empty video fields.
+     * passing 1 to either image-text constructor would give a video layout with empty video fields.
      */
     private int itemType;
 
@@ -39,7 +40,8 @@
     private int trafficNumber;
     private String publishTime;
     /**
-     * 图文价格；收藏列表不带价格，为 null。
+     * 图文价格，按传入的字符串原样保存，不做解析。
+     * 只有带价格的图文构造方法会设置；用不带价格的构造方法创建的图文行，以及视频行，均为 null。
      */
     private String price;
 
@@ -60,12 +62,27 @@
     private String vReleaseTime;
 
     /**
-     * Image-text row with fourteen arguments in this order; channelId, price and every v field
-     * stay unset.
+     * Image-text row without a price, with fourteen arguments in this order; channelId, price and
+     * every v field stay unset. Use it when the data behind the row has no price.
      */
     public ImageTextVideo(int itemType, int id, String userId, String articleTitle, String nickname,
                           String userHeadPortrait, String cover, String musicName, String backgroundMusic,
                           int likeNumber, int commentNumber, int shareNumber, int trafficNumber, String publishTime) {
+        this(itemType, id, userId, articleTitle, nickname,
+                userHeadPortrait, cover, musicName, backgroundMusic,
+                likeNumber, commentNumber, shareNumber, trafficNumber, publishTime,
+                null);
+    }
+
+    /**
+     * Image-text row with a price: the same fourteen arguments in the same order, then the price
+     * as the last one. publishTime and price are both strings, so a swap would still compile.
+     * The price may be null when it is not known; channelId and every v field stay unset.
+     */
+    public ImageTextVideo(int itemType, int id, String userId, String articleTitle, String nickname,
+                          String userHeadPortrait, String cover, String musicName, String backgroundMusic,
+                          int likeNumber, int commentNumber, int shareNumber, int trafficNumber, String publishTime,
+                          String price) {
         this.itemType = itemType;
         this.id = id;
         this.userId = userId;
@@ -80,6 +97,7 @@
         this.shareNumber = shareNumber;
         this.trafficNumber = trafficNumber;
         this.publishTime = publishTime;
+        this.price = price;
     }
 
     /**
